In when-dirty mode the render thread draws only after someone asks for a frame. When the source goes quiet, nothing more reaches the surface, and a last request that arrived too soon after the previous draw is never shown. Let callers choose, in milliseconds, how long this mode may sit without a request before it draws the current content again. Zero, the default, must keep today's unlimited wait, and a negative value should be rejected with IllegalArgumentException. A changed value must also apply to a running thread, where one extra draw request is acceptable. Continuous mode keeps its pacing.

In when-dirty mode the loop checks drawRequested under drawLock and, if the flag is clear, calls drawLock.wait() with no limit. The only way out is a notification, so the rate of output is entirely in the hands of whoever calls requestDraw. The encoder side uses this mode by default and asks for a draw from a frame-available listener, so a screen that stops changing probably also stops producing requests, and the surface then gets nothing for as long as the picture stands still.

There is a second, less obvious cost. The comment above the wait says that a request arriving before a full interval has passed waits out the rest and goes back to waiting for the next one. So a request that comes too early is consumed without a draw. While requests keep flowing this is just rate limiting, but if the early one is the last of a burst, its content stays off the surface until something else asks. An upper bound on the idle wait answers both situations.

The natural place for the bound is the wait itself. Object.wait(long) treats 0 as no timeout, so passing an idleRedrawMs of 0 means exactly what the bare wait() means now, and the default needs no separate branch. The loop uses an if around the wait, not a while, so a thread that wakes by timeout goes on to the drawing step just as a notified one does. I therefore need no extra flag to tell an idle wake-up from a requested one.

The alternative would be to have callers run their own timer and call requestDraw, or to switch to continuous mode with a low fps. A timer puts a second thread and its shutdown on every user, for something this thread can do while it is already sleeping. A low fps slows down real updates as well, which is the opposite of what a when-dirty user wants. A limit that only matters in silence leaves requested draws as prompt as they are.

Take 30 fps, whose interval is 33 ms, and an idle time of 1000. If a draw happens and no request follows, the present wait never returns; with the limit it returns after about 1000 ms, well past the interval, and the frame is drawn again. If a request lands 10 ms after a draw, it waits out the remaining 23 ms and draws nothing. Today that is the end of it, whereas with the limit the picture goes out roughly 1000 ms after that, about 1033 ms after the previous draw. An idle time below the interval does not defeat the pacing, because a timed-out pass is held to the same interval check.

Changing the value on a live thread needs care. A thread already blocked without a limit would not notice a new one until the next request, which is precisely the event that may not come. So setIdleRedrawMs calls requestDraw after storing a value that differs, which wakes the thread and lets its next wait pick up the new limit. Setting the same value again does nothing. requestDraw already checks renderThread for null, so a call before the thread exists simply stores the value. The field is volatile because it is set from one thread and read from another.

A negative number would make wait throw on the render thread, far from the mistake, so the setter rejects it with IllegalArgumentException before anything is stored. The idle draw runs the renderer without fresh input; that is probably harmless for one that samples a texture, but it still has to be checked for each renderer that turns this on.

A test should pin down that with 0 no draw follows a quiet period, that with a positive value a draw arrives without any request, that an early final request does eventually show, and that setting a limit on a blocked thread takes effect. It should also check that a negative value throws and leaves the earlier setting in place. Two comments, the file header and the one above the wait, say that only a request leads to a draw, so they have to mention the idle time too.

@@ -4,8 +4,9 @@
  * callbacks, fps and render mode on MirrorEglCore, then call startRendering, which starts
  * RenderThread; the thread reads these fields back through the static getters and a weak
  * reference. The thread builds the EGL context, lets the renderer set up, creates the window
- * surface and draws one frame at once. After that it draws either on a fixed interval or only when
- * requestDraw is called. release asks the thread to quit; on exit it frees EGL and then notifies
+ * surface and draws one frame at once. After that it draws either on a fixed interval or when
+ * requestDraw is called; in the latter mode an optional idle time makes it draw again if no request
+ * arrives. release asks the thread to quit; on exit it frees EGL and then notifies
  * the stop callback and the encoder callback.
  */
 package com.hpplay.component.screencapture.egl;
@@ -45,6 +46,12 @@
      * interval plus a sub-millisecond remainder.
      */
     public int fps = 30;
+    /**
+     * Longest time in milliseconds that when-dirty mode waits for a request before it draws the
+     * current content again; 0 waits without a limit. Volatile because callers set it while the
+     * render thread reads it.
+     */
+    public volatile int idleRedrawMs = 0;
     public boolean pauseEncoder;
     public static final int RENDER_MODE_WHEN_DIRTY = 0;
     public static final int RENDER_MODE_CONTINUOUSLY = 1;
@@ -137,6 +144,22 @@
         return this.renderMode == RENDER_MODE_WHEN_DIRTY;
     }
 
+    /**
+     * Limits how long when-dirty mode may stay without a request before it draws again; 0 turns
+     * the limit off, and continuous mode ignores it. A changed value also requests a draw, since a
+     * thread that is already waiting would otherwise keep its old limit until the next request.
+     */
+    public void setIdleRedrawMs(int idleRedrawMs) {
+        if (idleRedrawMs < 0) {
+            throw new IllegalArgumentException("idle redraw time must not be negative");
+        }
+        if (this.idleRedrawMs != idleRedrawMs) {
+            CLog.i(TAG, "======setIdleRedrawMs==" + idleRedrawMs);
+            this.idleRedrawMs = idleRedrawMs;
+            requestDraw();
+        }
+    }
+
     public void requestDraw() {
         if (renderThread != null) {
             renderThread.requestDraw();
@@ -183,6 +206,10 @@
 
     public static int getFps(MirrorEglCore mirrorEglCore) {
         return mirrorEglCore.fps;
+    }
+
+    public static int getIdleRedrawMs(MirrorEglCore mirrorEglCore) {
+        return mirrorEglCore.idleRedrawMs;
     }
 
     public static Surface getSurface(MirrorEglCore mirrorEglCore) {
@@ -465,13 +492,15 @@
                             continue;
                         }
 
-                        // When-dirty mode: block until requestDraw sets the flag, clear it, then
-                        // draw only if a full interval has passed since the last draw; otherwise
-                        // wait out the rest and go back to waiting for the next request.
+                        // When-dirty mode: block until requestDraw sets the flag or the idle time
+                        // runs out, clear the flag, then draw only if a full interval has passed
+                        // since the last draw; otherwise wait out the rest and go back to waiting
+                        // for the next request or idle timeout.
                         if (MirrorEglCore.getRenderMode(this.ownerRef.get()) == 0) {
                             synchronized (this.drawLock) {
                                 if (!this.drawRequested.get()) {
-                                    this.drawLock.wait();
+                                    // an idle time of 0 makes this wait unlimited
+                                    this.drawLock.wait(MirrorEglCore.getIdleRedrawMs(this.ownerRef.get()));
                                 }
                             }
 
